The appointment list built for a set of vehicles puts non-MAKE_APPT entries at the front, which also reverses them relative to the vehicles. A screen that lines appointments up with its vehicle list needs a way to request vehicle order. Without that request, results must stay as they are.

For a vehicle that has a stored appointment, the position in the result depends on the current action. A MAKE_APPT entry is appended, and anything else is inserted at the front. Repeated front insertion also flips the order of those entries, so the result follows neither the vehicle list nor a simple grouping that keeps it. Anyone who wants to pair appointments with vehicles by position has to sort the list again afterwards, although this loop already visits the vehicles in the right sequence.

The cheapest answer is to let the creator of the callback choose, and to append every entry when vehicle order is requested. Sorting the finished list against the vehicles would repeat work the loop has already done. Changing the ordering for everyone would alter what existing screens show, and the current comment spells that order out. So the choice is a constructor flag that widens the append condition and leaves the rest of the branch alone.

The constructor needs care. AppointmentViewModel passes the vehicles and the callback positionally, while the tests pass the callback as a trailing lambda. A defaulted flag at the end would break the trailing lambda, and one in the middle would break the positional call. I therefore put the flag in the middle of the primary constructor and keep a two-argument secondary constructor that passes false. Both call forms still compile and get today's order.

Take vehicles A (MAKE_APPT), B and C (other actions). Today they give [C, B, A], and still do with the flag false; with it true they give [A, B, C]. Two vehicles A and B that both have other actions give [B, A] today and [A, B] with the flag. A test should pin both orders for the same input, ideally with a vehicle that has only a blank appointment in the middle. The flag does not reach the fallback for a null list, and the comment on the class says so. Whether that path already keeps vehicle order still has to be checked.

@@ -11,7 +11,16 @@
 import com.ralvotro.nuicore.util.catch_
 import java.util.Collections
 
-internal class LocalAppointmentListCallback(private val vehicleList: List<VehicleDetailFull>, private val callback: (Boolean, String, List<Appointment>?) -> Unit) : (Boolean, String?, List<Appointment>?) -> Unit {
+// keepVehicleOrder = true reports the appointments in the order of vehicleList; false groups them
+// by current action. It has no effect on the fallback used for a null list.
+internal class LocalAppointmentListCallback(private val vehicleList: List<VehicleDetailFull>, private val keepVehicleOrder: Boolean, private val callback: (Boolean, String, List<Appointment>?) -> Unit) : (Boolean, String?, List<Appointment>?) -> Unit {
+
+    // Groups by current action, without regard to the order of vehicleList.
+    constructor(
+        vehicleList: List<VehicleDetailFull>,
+        callback: (Boolean, String, List<Appointment>?) -> Unit
+    ) : this(vehicleList, false, callback)
+
     override fun invoke(success:Boolean, message:String?, localList:List<Appointment>?) {
         // Only a null list falls back to LocalAppointmentsFromVehicles; success and message are
         // never read, and an empty list still lands here, giving every active vehicle a blank
@@ -43,9 +52,11 @@
                         Collections.sort(appointmentList, comparator)
                         val tempAppt = appointmentList[0]
                         tempAppt.vehicle = it
-                        // MAKE_APPT entries go last and any other action goes to the front, so
-                        // vehicles A (MAKE_APPT), B and C (other actions) give [C, B, A].
-                        if (tempAppt.currentAction == Appointment.CurrentAction.MAKE_APPT) {
+                        // By default MAKE_APPT entries go last and any other action goes to the
+                        // front, so vehicles A (MAKE_APPT), B and C (other actions) give
+                        // [C, B, A]. With keepVehicleOrder every entry is appended in turn, blank
+                        // ones included, and the same vehicles give [A, B, C].
+                        if (keepVehicleOrder || tempAppt.currentAction == Appointment.CurrentAction.MAKE_APPT) {
                             finalApptList.add(tempAppt)
                         }
 
